CPU pools and socket workers ignore which CPUs share a physical core. A pool's size is not rounded to whole cores, so a percentage such as 0.3 of 24 CPUs yields an odd count. The pool then ends in the middle of a core, and that core's other thread stays in general use. Thinning the socket worker set works by position in the set, not by core, so a set that does not start on a core boundary can put two workers on one core or miss a core. Pools should hold whole physical cores, and socket workers should get one CPU per physical core.

Today createPool computes `desired` as a share of `allCores.size()` and clamps it between `minimumCores * threadsPerCore` and `maximumCores * threadsPerCore`. The two bounds are whole-core multiples, but `desired` is a plain CPU count, and whenever it wins the clamp it can be any integer. The pool is then filled by walking `availableCores.getCores()` in ascending order and stopping at `count`. Nothing in that walk knows that two neighbouring CPU numbers may be threads of the same core.

Take 24 CPUs, 2 threads per core, a desired percentage of 0.3, minimum 1 and maximum 4. `desired` is (int)(7.2) = 7, and `count` is max(2, min(8, 7)) = 7. With core 0 reserved, the available CPUs are 2..23, so the pool gets 2..8. CPU 8 is in the pool and its sibling 9 stays in general use. A pool meant to isolate work from general-use threads then shares execution units with them on one core. Because the rebuilt `availableCores` starts at 9, the next pool is misaligned too, and if it has an even size it splits another core.

The second weakness is in selectCores, which thins the socket worker set to one CPU per core. It takes the elements at positions 0, n, 2n and so on, where n is the thread count. That gives one CPU per physical core if the set is a run of whole, aligned cores. The set it receives is often not: it may come from the NIC-local CPUs intersected with `availableCores`, or from a restricted affinity mask. For {3,4,5,6} with 2 threads, positions 0 and 2 give {3,5}. That is cores 1 and 2, and core 3 (CPU 6) goes unused even though it has an available thread. The documented example {2,3,4,5,6,7} happens to come out right only because it starts on a core boundary.

Both problems need the same missing piece: a way to map a CPU number to its physical core. The topology object as used here offers only a model name and counts (sockets, cores per socket, threads per core, totals, L3 caches), not a per-CPU mapping. The file already relies on one numbering convention, though. The constructor reserves CPUs 0 through threadsPerCore-1 as "core 0", so it assumes the threads of a core are numbered consecutively. I follow that convention: the physical core of a CPU is the CPU number divided by the thread count. A static helper `physicalCoreOf` does this, guarding the divisor with `Math.max(1, …)`. A second helper, `groupByPhysicalCore`, turns a sorted CPU set into a sorted map from physical core to the sibling CPUs present in that set. Introducing a different numbering scheme for pools alone would make them disagree with the core-0 reservation, which would be worse than either choice on its own.

I round the pool size down to a multiple of the thread count, not up. The lower bound `minimumCores * threadsPerCore` is already a multiple, and `count` is at least that value, so rounding down can never go below the minimum. It also can never exceed `maximumCores * threadsPerCore`. Since the new count is never larger than the old one, the existing "does not fit" check against `availableCores.size()` only gets easier to pass. No pool that is created today gets refused. Rounding up would have grown pools past what `desired` asked for and could have made a pool that fits today fail the size check. In the example above, count becomes 6, the pool is 2..7, and general use keeps 8..23, all whole cores.

For the allocation I group the available CPUs by physical core. I first use the cores whose threads are all still available, in ascending core order, and only then the cores that are already partly reserved. With the default settings and no affinity restriction, every group is complete, so the result is simply the lowest-numbered whole cores. Apart from the rounding, that matches what the current walk would give. When the process runs under a mask such as only even CPUs, every group is partial. The loop then still takes them lowest core first, one CPU each, again just like the current behaviour. Preferring complete cores matters in mixed cases, where a partial core would otherwise drag the pool into sharing a core that general use still touches.

Complete groups are whole, and `count` is a multiple of the thread count, so when there are enough complete cores they always fill the pool exactly. The only way to end in the middle of a group is if partial cores are needed and the last one has more CPUs than the pool still lacks. That can only happen with more than two threads per core under a restricted mask, and I accept it rather than refuse the pool. The groups together cover exactly `availableCores`, and `count` is at most its size, so the loop always reaches `count`. Pool CPUs are then added to `kernelCores` in one step, not one at a time inside the loop, and the existing rebuild of `availableCores` from `allCores` minus `kernelCores` stays as it is.

With one thread per core, `physicalCoreOf` returns the CPU itself and every group is complete. The rounding step is skipped, so pool creation behaves exactly as it does now. That is the main regression case a test should cover.

selectCores keeps its static, package-private signature and its `PHYSICAL_CORES_ONLY` switch. In the thinning branch it now takes the first (lowest-numbered) CPU of every group. For {2,3,4,5,6,7} with 2 threads this still gives {2,4,6}, so the documented example holds. For {3,4,5,6} it gives {3,4,6}: one CPU on each of cores 1, 2 and 3. A set that holds only one thread of some core still contributes that thread, so no core with an available CPU is lost. The else branch, which copies every CPU when there is one thread per core or the switch is off, does not change.

socketWorkerCores itself needs no logic change, because it already passes `topology.getNumberOfThreadsPerCore()` to selectCores. Only its comment about thinning "per threadsPerCore positions" becomes false and must say one CPU per physical core instead. The class header comment says createPool moves "the lowest-numbered unreserved CPUs" into pools. That is no longer the whole story, so it changes to describe whole physical cores with fully unreserved ones first. The comment in createPool with the 32-CPU example stays correct, since 8 is already a whole-core count, and I extend it with the rounding example.

The helpers need `SortedMap` and `TreeMap` for the grouping, and `ArrayList` and `Collection` for ordering the groups. These are new imports. `Iterator` is no longer used by selectCores, but I leave its import in place.

None of the callers changes shape. `getPool("lowlatency")`, `socketWorkerCores()` and the selector accessors return the same types. Pools may now hold one CPU fewer than before when `desired` was not a whole-core count, and socket worker sets built from unaligned inputs may hold different CPUs, or more of them. Those are the intended differences. Log messages, setting names and their defaults do not change.

A test should cover several cases. selectCores on {3,4,5,6} with 2 threads must give {3,4,6}, and on {2,3,4,5,6,7} it must still give {2,4,6}. A PinningManager over CPUs 0..23 with 2 threads per core, asked for a 0.3 pool with minimum 1 and maximum 4, must produce {2..7} and leave {8..23} available. With a single thread per core, the same request must take the lowest four available CPUs as before. A case with an available set missing one sibling, for example 0..15 without CPU 5, should show that a 4-CPU pool takes the complete cores {2,3} and {6,7} and skips the partial core 2 (CPU 4).

@@ -1,9 +1,10 @@
 /*
  * Builds the process-wide CPU assignment once, at class initialization, from the process's
  * available CPU set and the detected topology, and hands out CpuSelector views of it. The
- * constructor may set aside the threads of core 0. createPool moves the lowest-numbered unreserved
- * CPUs into named pools and rebuilds availableCores as allCores minus kernelCores.
- * socketWorkerCores computes, once, a set that prefers CPUs local to a network interface. When
+ * constructor may set aside the threads of core 0. createPool moves whole physical cores, fully
+ * unreserved ones first and lowest-numbered first, into named pools and rebuilds availableCores as
+ * allCores minus kernelCores. socketWorkerCores computes, once, a set that prefers CPUs local to a
+ * network interface and by default keeps one CPU per physical core. When
  * pinning is disabled, the selector accessors fall back to allCores or the unreduced set.
  */
 package com.peldavik.foundation;
@@ -18,12 +19,16 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -172,8 +177,8 @@
                 }
             }
             
-            // Thins the set to one CPU per threadsPerCore positions, unless the physical-cores
-            // option is off.
+            // Thins the set to one CPU per physical core, unless the physical-cores option is
+            // off.
             preferredCores = selectCores(preferredCores, topology.getNumberOfThreadsPerCore());
 
             socketCores = new CpuSelector(topology, preferredCores);
@@ -186,8 +191,9 @@
     }
 
     /**
-     * Picks elements by position in sorted order, not by CPU number. For example, {2,3,4,5,6,7}
-     * with 2 threads per core keeps positions 0, 2 and 4, giving {2,4,6}.
+     * Keeps the lowest-numbered CPU of every physical core present in the set, as derived by
+     * physicalCoreOf, so the result does not depend on where the set starts. For example,
+     * {2,3,4,5,6,7} with 2 threads per core gives {2,4,6}, and {3,4,5,6} gives {3,4,6}.
      */
     static SortedSet selectCores(SortedSet allCoresOnInterface,
                                  int threadsPerCore) {
@@ -195,14 +201,11 @@
         SortedSet selectedCores = new TreeSet();
 
         if (threadsPerCore > 1 && PHYSICAL_CORES_ONLY.get()) {
-          // reduce the number hyper-threads:
-          // take every nth where n is the number of threads per core
-          Iterator remoteNumaCorePerCoreIterator = allCoresOnInterface.iterator();
-          for (int currentNumberOfCores = 0; currentNumberOfCores < allCoresOnInterface.size(); currentNumberOfCores++) {
-            int currentCore = (int) remoteNumaCorePerCoreIterator.next();
-            if (currentNumberOfCores % threadsPerCore == 0) {
-              selectedCores.add(currentCore);
-            }
+          // reduce the number of hyper-threads:
+          // take the first present thread of every physical core
+          SortedMap coresByPhysicalCore = groupByPhysicalCore(allCoresOnInterface, threadsPerCore);
+          for (SortedSet siblings : (Collection<SortedSet>) coresByPhysicalCore.values()) {
+            selectedCores.add(siblings.first());
           }
         } else {
           // With one thread per core or the option off, every CPU is copied unchanged.
@@ -211,6 +214,33 @@
           }
         }
         return selectedCores;
+    }
+
+    /**
+     * Maps a CPU number to its physical core, assuming that the threads of one core are numbered
+     * consecutively, as the core-0 reservation in the constructor already does. With 2 threads per
+     * core, CPUs 4 and 5 both belong to physical core 2.
+     */
+    static int physicalCoreOf(int cpu, int threadsPerCore) {
+        return cpu / Math.max(1, threadsPerCore);
+    }
+
+    /**
+     * Groups CPUs by physical core in ascending core order. Each value holds only those threads of
+     * the core that are present in the given set, so a value may be smaller than threadsPerCore.
+     */
+    static SortedMap groupByPhysicalCore(SortedSet cpus, int threadsPerCore) {
+        SortedMap result = new TreeMap();
+        for (int cpu : (SortedSet<Integer>) cpus) {
+            Integer physicalCore = physicalCoreOf(cpu, threadsPerCore);
+            SortedSet siblings = (SortedSet) result.get(physicalCore);
+            if (siblings == null) {
+                siblings = new TreeSet();
+                result.put(physicalCore, siblings);
+            }
+            siblings.add(cpu);
+        }
+        return result;
     }
 
     /**
@@ -295,11 +325,18 @@
         // desired is counted in CPUs, while the bounds are physical cores scaled by threads per
         // core. For example, 32 CPUs at 0.25 with 2 threads, min 1 and max 4 gives max(2, min(8,
         // 8)) = 8.
+        int threadsPerCore = topology.getNumberOfThreadsPerCore();
         int desired = (int) (allCores.size() * desiredPercentage);
         int count = Math.max(
-                minimumCores * topology.getNumberOfThreadsPerCore(),
-                Math.min(maximumCores * topology.getNumberOfThreadsPerCore(), desired)
+                minimumCores * threadsPerCore,
+                Math.min(maximumCores * threadsPerCore, desired)
         );
+        // Rounds down to whole physical cores. The lower bound is already a multiple of the thread
+        // count, so this never goes below the minimum. For example, 24 CPUs at 0.3 with 2 threads,
+        // min 1 and max 4 gives max(2, min(8, 7)) = 7, rounded down to 6.
+        if (threadsPerCore > 1) {
+            count -= count % threadsPerCore;
+        }
         // A pool that does not fit is skipped entirely rather than shrunk; getPool then falls back
         // to allCores.
         if (count > availableCores.size()) {
@@ -310,15 +347,34 @@
             return;
         }
         SortedSet poolCores = new TreeSet();
-        // Iterating the sorted set takes the lowest-numbered available CPUs first and also marks
-        // them in kernelCores.
-        for (int core : (SortedSet<Integer>) availableCores.getCores()) {
-            kernelCores.add(core);
-            poolCores.add(core);
+        // Physical cores whose threads are all still available come first, lowest-numbered first,
+        // so the pool shares no core with general use. Partly reserved cores (for example under a
+        // restricted affinity mask) are used only after those, again lowest-numbered first. With
+        // one thread per core every core is complete, giving the lowest-numbered available CPUs.
+        List completeCores = new ArrayList();
+        List partialCores = new ArrayList();
+        SortedMap availableByPhysicalCore = groupByPhysicalCore(availableCores.getCores(), threadsPerCore);
+        for (SortedSet siblings : (Collection<SortedSet>) availableByPhysicalCore.values()) {
+            if (siblings.size() >= threadsPerCore) {
+                completeCores.add(siblings);
+            } else {
+                partialCores.add(siblings);
+            }
+        }
+        List orderedCores = new ArrayList(completeCores);
+        orderedCores.addAll(partialCores);
+        for (SortedSet siblings : (List<SortedSet>) orderedCores) {
+            for (int core : (SortedSet<Integer>) siblings) {
+                if (poolCores.size() == count) {
+                    break;
+                }
+                poolCores.add(core);
+            }
             if (poolCores.size() == count) {
                 break;
             }
         }
+        kernelCores.addAll(poolCores);
         // Rebuilding from allCores minus kernelCores excludes both the core-0 threads and every
         // pool so far. The new selector restarts its round-robin position.
         SortedSet newAvailableCores = new TreeSet(allCores.getCores());
